The startup prompt's continue button reads the "showedBAD" preference and then throws the answer away. The interstitial that onCreate starts loading is therefore never shown. The prompt should lead into the interstitial, shown once, with the preference remembering that it was shown. This should also work when the ad finishes loading only after the user has pressed continue.

At present, onCreate builds the interstitial, attaches a listener whose onAdLoaded and onAdFailedToLoad only call super, and starts loading with loadBAD(null). Later, the positive button of the prompt sets checked_flag to true and calls SPS.getBoolean("showedBAD", false) as a bare statement. The result goes nowhere. showBAD, the only code that calls mBAD.show() and writes "showedBAD", is never reached from this flow. So the ad loads and is wasted, and the preference is read but never acted on. The fix is to use that read as the gate it was evidently meant to be: if "showedBAD" is false, call showBAD(null).

That alone leaves a timing hole. loadBAD is asynchronous, and the user can press continue before the ad arrives. In that case showBAD finds isLoaded() false, writes "showedBAD" as false and returns, and nothing ever retries. I could poll, or disable the button until the ad loads. Polling is wasteful. Holding the button hostage to the network would be worse, because the dialog is not cancelable and continue is its only exit. The listener already gets onAdLoaded, so the natural second trigger is there. If checked_flag is already true and "showedBAD" is still false, show it then. The two triggers cover both orders. If the ad loads first, onAdLoaded sees checked_flag false and does nothing, and continue shows it. If continue comes first, continue writes false and onAdLoaded shows it. Both paths go through showBAD, which writes true once the ad is shown, so the second trigger cannot show it twice. Inside the anonymous listener I call Tabs3.this.showBAD(null) explicitly, so the call is not confused with anything on ToastAdListener. SPS is assigned before the listener is created, so it is safe to read there. The comment claiming both overrides only forward to ToastAdListener becomes false and needs rewording. onAdFailedToLoad stays a plain forward.

Here are two cases. In the first, the ad is loaded, "showedBAD" is false, and the user presses continue. Today nothing is displayed and the preference stays false. With the change, the interstitial appears and "showedBAD" becomes true. On the next launch the prompt still appears, since checked_flag starts false on every instance. The read then returns true, so no ad is shown. In the second case the user presses continue while the ad is still loading. Today nothing is ever shown. With the change, continue writes false, and the later onAdLoaded sees checked_flag true and shows the ad.

If loading fails outright, nothing is shown for that session. "showedBAD" stays false, so the next launch tries again. That is acceptable and matches what showBAD already records.

A test should pin down three cases. Pressing continue with a loaded ad shows it and stores true. Pressing continue before the load and then delivering onAdLoaded shows it exactly once. A stored true suppresses the ad on both paths. The existing Robolectric setup only builds the activity without pressing the button, so it is unaffected.

@@ -94,13 +94,18 @@
 		// BAD init
 		mBAD = new InterstitialAd(this);
 		mBAD.setAdUnitId(BAD_UNIT_ID_KEY);
-		// Both overrides only forward to ToastAdListener, so load results are handled there.
+		// Both overrides forward to ToastAdListener. onAdLoaded also shows the ad when the prompt
+		// was already continued before loading finished and it has not been shown yet.
 		mBAD.setAdListener(new ToastAdListener(this)
 			{
 				@Override 
 				public void onAdLoaded() 
 				{ 
 					super.onAdLoaded();
+					if(checked_flag && !SPS.getBoolean("showedBAD", false))
+					{
+						Tabs3.this.showBAD(null);
+					}
 				}
 				@Override public void onAdFailedToLoad(int errorCode) 
 				{ 
@@ -190,7 +195,12 @@
 	        public void onClick(DialogInterface dialog, int id) {
 	        	checked_flag = true;
 	        		
-	        	SPS.getBoolean("showedBAD", false);
+	        	// Show the interstitial once, after the prompt is read. If it has not loaded
+	        	// yet, onAdLoaded shows it when it arrives.
+	        	if(!SPS.getBoolean("showedBAD", false))
+	        	{
+	        		showBAD(null);
+	        	}
 	        }
 
 	    });
